The feedback widget opens the in-app rating prompt the moment its view model asks for it, and the host screen has no say in the timing. A host that is showing a dialog or running a transition gets the prompt on top of it. Let the host hold the prompt back and let it through later, including when the widget was detached in between. Several requests during a hold should give one prompt. The host should also be able to see that a prompt is waiting and drop it, which counts as skipping the rating. Without a hold, nothing changes.

Today the `ShowRateApp` branch in `onAttachedHook` calls `rater.requestRate` directly. The command arrives, the context is cast to `Activity`, and the request goes out, with `onRateAppDone` and `onRateAppFailed` as callbacks. No condition stands between the command and the request, so the view model alone decides the moment, and it presumably knows nothing about what else the host has on screen.

The host is the party that knows whether the moment is good. It may have a dialog open, or it may be in the middle of a transition. The widget is the only place where the command and the host meet, so the option belongs here and not in the view model. The view model's contract can stay as it is: it emits a command and later hears either `rateApp` or `skipAppRating`.

The simplest option would be a flag that makes the widget ignore `ShowRateApp`. I reject it, because an ignored command gets no outcome at all. The view model would hear neither `rateApp` nor `skipAppRating`, although today every request passes both callbacks to the rater. Answering with `skipAppRating` immediately is no better, because the user would lose the prompt only because of bad timing. So the widget has to remember the command and act on it later.

I model this with two pieces of state. `isRateAppHeld` is a public property that the host sets, and it defaults to false. `hasPendingRateApp` records that a command arrived during a hold and has not been acted on; the host can read it, but only the widget can write it. A property also suits the way the widget is created: a view binding class in the program takes this widget as its root view, so it comes out of layout inflation, where a new constructor parameter would not reach the host. The constructor stays untouched.

The command branch becomes a choice. If `isRateAppHeld` is true, it sets `hasPendingRateApp`; otherwise it calls `requestRateApp`, which holds the same `rater.requestRate` call with the same arguments. Take a host that never touches the property: `ShowRateApp` arrives, `isRateAppHeld` is false, and the rater is called at once, exactly as under the present lines.

Now take a host that sets `isRateAppHeld = true` before opening its dialog. Under the present lines there is nothing to set, and a `ShowRateApp` during the dialog calls the rater over it. Under the new lines the same command only turns `hasPendingRateApp` to true. When the dialog closes and the host sets `isRateAppHeld = false`, the setter calls `requestPendingRateApp`, the rater is called once, and `hasPendingRateApp` is false again.

A flag rather than a counter is deliberate. If two `ShowRateApp` commands arrive during one hold, the user should still see one prompt, not two in a row. The consequence is that the view model hears one outcome for those two commands. I think that is right, because both commands ask for the same thing, but whether the view model counts outcomes still has to be checked.

Detachment needs care. The host may release the hold while the widget is out of the window, for example during a view swap. Opening a prompt on behalf of a widget that is not on screen would be wrong, so `requestPendingRateApp` returns early when `isAttachedToWindow` is false and leaves the pending flag set. `onPostAttach` then calls the same function, so the prompt appears at the next attachment. I put the attachment check only on this deferred path. Adding it to the command branch would alter what a host without a hold gets today.

The order inside `onPostAttach` matters too. I call `requestPendingRateApp` after `viewModel.onInit()`. If `onInit` causes a `ShowRateApp` that is delivered synchronously, the command branch goes through `requestRateApp`, which clears `hasPendingRateApp` before it calls the rater. The following pending check then finds nothing to do. With the opposite order, the waiting prompt would go out first and the new command would request a second one.

A hold also needs a way to end without a prompt, because the host may decide that the moment has passed. `skipPendingRateApp` clears the flag and calls `viewModel.skipAppRating()`, the same outcome that `onRateAppFailed` reports. It does nothing when no prompt is waiting; otherwise a host that calls it routinely on leaving the screen would report a skipped rating that nobody had asked for. It leaves `isRateAppHeld` alone, so a later command is still held if the host wants that.

Some limits remain. Both flags are plain fields, so a widget that is recreated starts without a hold and without a waiting prompt. A host that cares can read `hasPendingRateApp` and settle the matter before the view goes away. The release path checks attachment but not whether the activity is in the foreground, so the property's comment asks the host to release the hold while its screen is visible. I prefer that to building lifecycle tracking into the widget for one option.

Rebinding does not interact with any of this. `bindData` passes a new `rentId` and new card data, and a waiting prompt survives it, because the prompt asks about the app and not about one ride. The comment at the top of the file does need to change, since it says that a `ShowRateApp` command launches the rater without mentioning any condition.

A test should pin down the default first: with no hold, one command gives one `requestRate` call. With a hold, the command should give no call and `hasPendingRateApp` should be true, and releasing the hold should give exactly one call, even after two commands. Releasing while detached should give no call until the widget is attached again. Finally, `skipPendingRateApp` should call `skipAppRating` once when a prompt is waiting and not at all otherwise, and a release after it should not reach the rater.

@@ -3,7 +3,8 @@
  * layout is inflated on construction, and the view model is resolved lazily from the nearest
  * available owner. Once attached, the widget subscribes to view model commands and then calls
  * onInit. A ShowRateApp command launches the rater, whose outcome is reported back as either
- * rateApp or skipAppRating.
+ * rateApp or skipAppRating. The host can hold the rating prompt back: a command that arrives
+ * during a hold is kept until the host releases the hold or skips the prompt.
  */
 package ru.belnolor.feedback_rate.ui.widget
 
@@ -82,19 +83,38 @@
     }
     private val rater: DeliRater by inject()
 
+    /**
+     * Holds the in-app rating prompt back while true. A prompt requested during the hold is kept
+     * and shown once this is set to false; several requests during one hold give a single prompt.
+     *
+     * Release the hold while the screen is visible. If the widget is detached at that moment,
+     * the kept prompt is shown after the next attachment.
+     */
+    var isRateAppHeld: Boolean = false
+        set(value) {
+            field = value
+            requestPendingRateApp()
+        }
+
+    /**
+     * True when a rating prompt was requested during a hold and is still waiting to be shown.
+     */
+    var hasPendingRateApp: Boolean = false
+        private set
+
     override fun onAttachedHook() {
         super.onAttachedHook()
         viewModel.commandEvent
             .observeNotNull(lifecycleOwner) { command ->
                 when (command) {
                     is FeedbackRateWidgetViewCommand.ShowRateApp -> {
-                        // The rating request needs an Activity parent, so the context is cast
-                        // again here.
-                        rater.requestRate(
-                            parent = context as Activity,
-                            onComplete = ::onRateAppDone,
-                            onFailure = ::onRateAppFailed,
-                        )
+                        // The command is not repeated for a held prompt, so it has to be
+                        // remembered here.
+                        if (isRateAppHeld) {
+                            hasPendingRateApp = true
+                        } else {
+                            requestRateApp()
+                        }
                     }
                 }
             }
@@ -104,10 +124,23 @@
         super.onPostAttach()
         // onInit is issued only after the command subscription in onAttachedHook has been set up.
         viewModel.onInit()
+        // Covers a hold released while the widget was detached. It runs after onInit, so a command
+        // already launched from there clears the kept prompt instead of doubling it.
+        requestPendingRateApp()
     }
 
     fun setOnMarkClickListener(listener: (RideReviewCardData.Mark) -> Unit) {
         viewBinding.rideReviewCard.setOnMarkClickListener(listener)
+    }
+
+    /**
+     * Drops a rating prompt kept by [isRateAppHeld] and reports the rating as skipped. Does
+     * nothing when no prompt is waiting. The hold itself stays as it is.
+     */
+    fun skipPendingRateApp() {
+        if (!hasPendingRateApp) return
+        hasPendingRateApp = false
+        viewModel.skipAppRating()
     }
 
     fun bindData(data: RideReviewCardData, rentId: String) {
@@ -115,6 +148,23 @@
         // from whatever owners exist at that moment.
         viewModel.setRentId(rentId)
         viewBinding.rideReviewCard.setData(data)
+    }
+
+    private fun requestPendingRateApp() {
+        // A detached widget keeps the prompt; onPostAttach tries again.
+        if (!hasPendingRateApp || isRateAppHeld || !isAttachedToWindow) return
+        requestRateApp()
+    }
+
+    private fun requestRateApp() {
+        // Any launch also settles a kept prompt, so the user is asked only once.
+        hasPendingRateApp = false
+        // The rating request needs an Activity parent, so the context is cast again here.
+        rater.requestRate(
+            parent = context as Activity,
+            onComplete = ::onRateAppDone,
+            onFailure = ::onRateAppFailed,
+        )
     }
 
     private fun onRateAppDone() {
